The comment bar accepts text of any length, and neither the person typing nor the screen that owns the bar has any way to keep a comment short. An owner that needs a maximum has to limit the text field itself, and the writer still sees no sign of how much room is left.

Let an owner give the bar a maximum comment length. The input should then never hold more than that, and the writer should see the used and allowed lengths inside the input box, with a visible change at the maximum. Without a maximum, the bar must look and behave as it does today.

The bar is built in code and hands its parts to the owner as public fields: the input container, the `EditText` and the send label. Nothing in the set-up of the field bounds what goes into it. The lines just before it joins the box set selectability, padding and the keyboard action, and then `inputLayout.addView(inputText)` finishes the job. The box holds the field and nothing that tells the writer how long the comment has become.

This matters because of how the text leaves the bar. The dialog code that uses this view attaches a click handler to `sentBtnTv` and passes on `inputText.getText().toString()` as it stands. If the receiving end has a maximum, the writer probably learns about it only after pressing send, when a long comment is already written. The bar is the right place to deal with this, since it owns both the field and the space around it.

I could leave owners to set a length filter on the public `inputText`. That caps the text, but the writer then hits a wall with no explanation, and every owner that wants a count has to squeeze its own view into the box. A limit and its counter belong together, so I want one setter on the bar, `setMaxCommentLength`, that does both.

The other choice is between a hard cap and a soft one, where the counter merely changes once the text is too long. A soft cap suits writers who paste and then trim, but it only works if the send handler checks the length too. Here the handler reads the field directly, so the text has to be within the limit already when it is read. I go with the hard cap, through the platform's `InputFilter.LengthFilter`.

The limit has to be optional. I have no grounds for choosing a number on behalf of existing owners, and a default would silently cut comments that go through today. So `maxCommentLength` starts at zero, which means no limit, and the counter starts out `GONE`. Zero or a negative argument also takes a limit off again, which spares owners a second method.

Take an input of "真棒真棒真棒", six characters. Today it goes into the field whole, and it still does when no limit is set. With a limit of 5, setting that text leaves "真棒真棒真" in the field and the counter reads "5/5". With the same limit and just "真棒", the field keeps both characters and the counter reads "2/5".

Because `inputText` is public, an owner may have put filters of its own on it. Calling `setFilters` with only my filter would discard them. I therefore start from the filters already present, drop the length filter from an earlier call, and append the new one. Keeping a reference in `lengthFilter` is what makes this safe: I remove exactly the object I added, and a length filter that the owner installed stays where it is. Calling the setter twice does not stack two limits either.

A filter only acts on incoming text, so an owner that fills in a draft first and sets the limit afterwards would end up with something like "6/5". In that case I set the current text again, which sends it through the filters, and then move the cursor to the end, since resetting the text does not keep its place. I do this only when the text is actually too long, so an ordinary call leaves the text and the cursor alone.

Length is counted in Java chars, because `LengthFilter` counts that way and the counter must agree with it. Most emoji therefore cost two. With a limit of 5 and "真棒真棒" already typed, such an emoji does not fit: the filter refuses to split the pair, the field stays at four, and the counter says "4/5" in its ordinary grey. That is slightly surprising, but it is honest, as one more single-char character still fits. Counting whole code points would need a filter of my own, which I do not think this feature justifies.

There is a related cost with input methods that put unfinished letters into the field while the writer is composing a Chinese word. Those letters count as well, so close to the limit the composition can be cut short. This is how the platform filter behaves on any field with a maximum length, and I accept it for the sake of a guarantee that holds at the moment of sending.

The layout needs one change beyond the new view. The field is currently given `MATCH_PARENT` width inside the box. In a horizontal row that leaves nothing for a sibling after it, so a counter would be squeezed to zero width. Giving the field width 0 with weight 1 makes it take whatever the counter does not need. While the counter is `GONE` it needs nothing, so the field still fills the box. The comment about filling the box's width has to change along with that.

The counter sits at the bottom of the box, not at its middle, so that it stays near the last line as a comment grows. Repeating the field's bottom margin (the entry for 2) and bottom padding (the entry for 10) puts it roughly level with that line. The text is smaller, 12 sp, and uses the grey `color_999999`. At the limit it turns black, a colour the field already uses for its own text, so no new resource is needed.

The counter must follow every change, whether typed, pasted or set by code, so it is refreshed from a `TextWatcher` attached to the field. I attach it after the counter exists, because the callback touches that view. With no limit, the refresh only keeps the counter hidden, so an owner that never asks for a maximum sees no difference. The counter itself stays private: owners need the limit, not the view, and this leaves me free to restyle it later.

A test should first pin down the default: on a fresh bar, a long text stays whole and no counter shows. Next, a limit of 5 should turn six characters into five and show "5/5", both when the limit comes before the text and when it comes after. Further cases are a custom filter that survives two calls to the setter, a raised limit that really admits more text, and a limit of zero that hides the counter and accepts any length again. The emoji case at "4/5" is worth a check too, since it is the one where the field stops short of the maximum.

@@ -3,12 +3,17 @@
  * left over, followed by a send label on its own rounded background. Every constructor goes
  * through init, which stores the context and then calls createView, so the children exist as soon
  * as construction returns. The input container, the EditText and the send label are public fields,
- * so the owner can read the typed text and attach listeners to them directly.
+ * so the owner can read the typed text and attach listeners to them directly. The owner may also
+ * set a maximum comment length, which caps the input and shows a counter inside the input box;
+ * there is no maximum by default.
  */
 package com.pridavan.dyzx.view.student.set;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +27,10 @@
 
 import com.pridavan.dyzx.base.TrackingCodes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import www.yishanxiang.R;
 
 public class FamTrackCommentDialogView extends LinearLayout {
@@ -33,6 +42,20 @@
     public LinearLayout inputLayout;
     public EditText inputText;
     public TextView sentBtnTv;
+    /**
+     * Shows the used and allowed lengths at the end of the input box. Gone while no limit is set.
+     */
+    private TextView counterTv;
+    /**
+     * Longest comment the input accepts, in chars, as InputFilter.LengthFilter counts them. Zero
+     * means there is no limit.
+     */
+    private int maxCommentLength;
+    /**
+     * The filter that enforces maxCommentLength, kept so that a new limit replaces it without
+     * touching filters the owner has set. Null while there is no limit.
+     */
+    private InputFilter lengthFilter;
 
     public FamTrackCommentDialogView(Context context) {
         super(context);
@@ -61,6 +84,43 @@
     private void init(Context mContext) {
         this.mContext = mContext;
         createView();
+    }
+
+    /**
+     * Limits how long a comment may be and shows a counter beside the text. Zero or less removes
+     * the limit and hides the counter. Text already longer than the new limit is cut to fit.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = Math.max(0, maxLength);
+
+        // Only the length filter of an earlier call is dropped; all other filters stay.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(inputText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = maxCommentLength > 0 ? new InputFilter.LengthFilter(maxCommentLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        inputText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters act on incoming text only, so text that is already too long is set again to
+        // pass through them.
+        if (lengthFilter != null && inputText.length() > maxCommentLength) {
+            inputText.setText(inputText.getText());
+            inputText.setSelection(inputText.length());
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxCommentLength == 0) {
+            counterTv.setVisibility(View.GONE);
+            return;
+        }
+        int length = inputText.length();
+        counterTv.setText(length + "/" + maxCommentLength);
+        counterTv.setTextColor(ContextCompat.getColor(mContext,
+                length >= maxCommentLength ? R.color.black : R.color.color_999999));
+        counterTv.setVisibility(View.VISIBLE);
     }
 
     private void createView() {
@@ -97,10 +157,10 @@
         addView(inputLayout);
 
         inputText = new EditText(mContext);
-        LinearLayout.LayoutParams inputTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Fills the rounded box's width, with a small bottom margin taken from the dpInPixels
-        // entry for key 2.
+        LinearLayout.LayoutParams inputTextParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The box is a horizontal row, so weight 1 fills its width, less the counter while that is
+        // showing. The small bottom margin is taken from the dpInPixels entry for key 2.
+        inputTextParams.weight = 1;
         inputTextParams.bottomMargin = TrackingCodes.dpInPixels.get(2);
         inputText.setLayoutParams(inputTextParams);
         inputText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -124,6 +184,34 @@
         inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputLayout.addView(inputText);
 
+        // The counter stays at the bottom of the box, near the last line of a long comment, by
+        // repeating the field's bottom margin and bottom padding. It is hidden until a limit is set.
+        counterTv = new TextView(mContext);
+        counterTv.setTextSize(12);
+        counterTv.setPadding(0, 0, TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(10));
+        counterTv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.BOTTOM;
+        counterParams.bottomMargin = TrackingCodes.dpInPixels.get(2);
+        counterTv.setLayoutParams(counterParams);
+        inputLayout.addView(counterTv);
+
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
         // The send action is a plain TextView. Its id and the public field let the owner attach a
         // click handler, and setTextSize(16) is read in sp, the unit TextView.setTextSize(float)
         // uses.
